The first-page load and the load-more path of the selection list each assemble the whole search request by hand. Status filters, date bounds, keyword, order, user and library ids are written out twice, so a filter changed in one place and missed in the other would make page two answer a different query from page one. We want the request's common content stated once and used by both paths. What the server receives must stay as it is for every filter combination, including when a page length is sent and when it is not.

The list has two methods that ask the server for rows. refrensh resets currentRecord to 1, hides the failure view and requests from the start, while loadMore carries on from wherever currentRecord stands. Both fill a HashMap named parmer and hand it to getReptheBaoList. Apart from the page length, the contents are meant to be the same, because a later page only makes sense as a continuation of the same query.

Today that sameness is kept by hand. loadMore repeats the reptheKbn value, the start record, the topicFlag branch, both status lists, the two interview time bounds, the keyword, the order, the user id and name, and the choice between topicLibId and libIdList. The comment above the block even says it uses the same filters as refrensh, but nothing enforces that. A new filter put into one method alone would compile and run, and the fault would only show as odd rows after the user pulls up.

There is a smaller repetition inside the larger one. Each copy wraps chooseStatus in a one-element list when it is not empty, then does exactly the same with reptheStatus under another key. So the same five-line shape stands four times across the two methods, differing only in the key and the field.

I want one private method, createListParmer, that builds everything the two requests share and returns the map. It reads the same fields the present code reads, so it needs no arguments. The natural home is right after refrensh: most of that method's body already is the shared content, and the existing comments about the topic flag and the libraries can stay next to the code they describe.

The start record belongs in the shared part, since both methods put currentRecord under the same key. What matters is the order in refrensh: the assignment to 1 has to happen before the map is built. It does, because the reset stays ahead of the call to createListParmer. If the two were swapped, a refresh after several pages would ask for a middle page, so this is the one ordering I take care over.

The page length is the real difference, and I keep it in the callers. refrensh sends KEY_LEN only when mettingJYLayout is GONE, whereas loadMore sends it unconditionally once it gets past its early return. I considered moving the visibility test into the shared method. That would be shorter, but GONE is not the only alternative to VISIBLE in Android: an INVISIBLE layout would lose the page length in loadMore, where it is sent today. That state is probably never used here, yet a tidy-up should not rest on that.

Another option is to have loadMore and refrensh collapse into one method with a flag for the first page. I prefer not to. The reset of the cursor and the hiding of the failure view belong only to the first page, and a boolean argument would hide that behind a bare true or false at the call. Two short methods that share a builder say more clearly what each path does.

For the status lists I add putStatusFilter, which takes the map, the key and the value. It keeps the present test exactly, namely that the value does not equal the empty string. That has a corner: a null status passes the test today and is sent as a list holding one null. I leave it that way, since changing what the server gets is a separate decision and the aim here is identical requests.

Take a concrete case. Suppose topicFlag is "0", chooseStatus is "2", reptheStatus is "3", both time bounds are -1, the keyword is "abc", dateOrder is "0", topicLibId is "17" and currentRecord is 11 when the user pulls up. The present loadMore sends reptheKbn "2", start record 11, KEY_LEN with PAGE_SIZE, chooseStatus as ["2"], reptheStatus as ["3"], the keyword, the order, the user id and name, and topicLibId "17"; no time bound appears. With the new lines createListParmer produces all of that except KEY_LEN, and loadMore then puts KEY_LEN, so the map is equal.

A refresh with the same fields and the layout GONE gives the same map with start record 1, before and after. Now let topicFlag be "1" instead. Under the present lines only topicFlag "1" goes in and neither status key appears, even though both statuses hold values. The new code calls putStatusFilter only in the else branch, so that precedence is kept. With the layout VISIBLE, refrensh leaves KEY_LEN out in both versions.

The library choice needs no new treatment. When topicLibId is null or blank, the libIdList comes from the authority values, and if getValue gives null then neither key is sent. Both copies already agree on this, so dropping the one in loadMore loses nothing. The one thing that does shift is the moment KEY_LEN is inserted, which is now after the filters. A HashMap promises no order, so I don't expect anything to depend on it, although how the logic class turns the map into a request still has to be checked.

Two comments would become false if left alone. The overview at the top says each load path builds a parameter map, which will no longer be so, and it should say where the map comes from and that the page length is added by the callers. The note on the time bounds says refrensh and loadMore leave an unset bound out; that job moves to createListParmer. The remark about the reply coming back in launchData or launchDataError travels with the request call in refrensh.

The new methods are private and the signatures of refrensh and loadMore stay as they are, so nothing outside the class has to change. No import is needed either: HashMap, List and ArrayList are already used by these same lines, and the generic arguments stay written out in full to match them.

A test should capture the map passed to getReptheBaoList, probably by swapping in a recording ReptheInfoLogic. With fixed filter fields, it should check that a refresh and a load-more differ only in the start record while the layout is GONE, and that KEY_LEN is missing from a refresh when it is VISIBLE. It should also pin that topicFlag "1" suppresses both status keys, that an empty chooseStatus leaves only its own key out, and that a bound of -1 is not sent. Those cases cover the page-length, topic-flag, status and time-bound branches that are being brought together, but not the choice between topicLibId and libIdList.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of items loaded through ReptheInfoLogic, and lets the user pick
- * items and submit a choice for them. Every load path (startLoad, refrensh, loadMore) builds a
- * parameter map from shared filter fields: keyword, statuses, date bounds, order, topic flag and
- * library ids. It then calls getReptheBaoList, and the reply comes back through the IListLaunch
+ * items and submit a choice for them. startLoad ends in refrensh; refrensh and loadMore both take
+ * their parameter map from createListParmer, which fills it from shared filter fields: keyword,
+ * statuses, date bounds, order, topic flag and library ids. They decide on the page length
+ * themselves, then call getReptheBaoList, and the reply comes back through the IListLaunch
  * callbacks launchData or launchDataError. dataList is shared with the adapter, and currentRecord
  * is the paging cursor. In either select mode, rows toggle their isSelect flag; the pass and
  * reject buttons then lead to sendData, a dialog asking for an opinion, sendCQH and doCQHSP, whose
@@ -145,7 +146,7 @@
     // 日期区间
     private long mStartTime = -1;
     /**
-     * Both bounds use -1 for unset, and then refrensh and loadMore leave that bound out; the date
+     * Both bounds use -1 for unset, and then createListParmer leaves that bound out; the date
      * picker changes only mStartTime.
      */
     private long mEndTime = -1;
@@ -650,29 +651,32 @@
         // view hidden.
         currentRecord = 1;
         loadFail.setVisibility(View.GONE);
+        HashMap<String, Object> parmer = createListParmer();
+        // In the JY mode KEY_LEN is left out, so the request has no page length.
+        if(mettingJYLayout.getVisibility()== View.GONE ){
+            parmer.put(Constant.KEY_LEN, PAGE_SIZE);
+        }
+
+        // The reply arrives in launchData as LOADDATA or in launchDataError.
+        reptheInfoLogic.getReptheBaoList(parmer);
+    }
+
+    /**
+     * Builds the part of the list request that refrensh and loadMore share: the start record from
+     * currentRecord and all current filters. KEY_LEN is left to the caller.
+     */
+    private HashMap<String, Object> createListParmer() {
         HashMap<String, Object> parmer = new HashMap<String, Object>();
         parmer.put("reptheKbn", "2");
         parmer.put(Constant.KEY_STARTRECORD, currentRecord);
-        // In the JY mode KEY_LEN is left out, so the request has no page length.
-        if(mettingJYLayout.getVisibility()== View.GONE ){
-            parmer.put(Constant.KEY_LEN, PAGE_SIZE);
-        }
 
         // A topicFlag of "1" wins over both status filters; otherwise each non-empty status is
         // wrapped in a one-element list.
         if("1".equals(topicFlag)){
             parmer.put("topicFlag", "1");
         }else{
-            if(!"".equals(chooseStatus)){
-                List<String> chooseStatusList = new ArrayList<String>();
-                chooseStatusList.add(chooseStatus);
-                parmer.put("chooseStatus", chooseStatusList);
-            }
-            if(!"".equals(reptheStatus)){
-                List<String> reptheStatusList = new ArrayList<String>();
-                reptheStatusList.add(reptheStatus);
-                parmer.put("reptheStatus", reptheStatusList);
-            }
+            putStatusFilter(parmer, "chooseStatus", chooseStatus);
+            putStatusFilter(parmer, "reptheStatus", reptheStatus);
         }
 
         if (mStartTime != -1) {
@@ -700,8 +704,19 @@
             }
         }
 
-        // The reply arrives in launchData as LOADDATA or in launchDataError.
-        reptheInfoLogic.getReptheBaoList(parmer);
+        return parmer;
+    }
+
+    /**
+     * Puts status under key as a one-element list; an empty status means no filter and adds
+     * nothing.
+     */
+    private void putStatusFilter(HashMap<String, Object> parmer, String key, String status) {
+        if(!"".equals(status)){
+            List<String> statusList = new ArrayList<String>();
+            statusList.add(status);
+            parmer.put(key, statusList);
+        }
     }
 
     private void loadMore() {
@@ -711,49 +726,8 @@
             return;
         }
         // Uses the same filters as refrensh, but starts at currentRecord and always sends KEY_LEN.
-        HashMap<String, Object> parmer = new HashMap<String, Object>();
-        parmer.put("reptheKbn", "2");
-        parmer.put(Constant.KEY_STARTRECORD, currentRecord);
+        HashMap<String, Object> parmer = createListParmer();
         parmer.put(Constant.KEY_LEN, PAGE_SIZE);
-
-        if("1".equals(topicFlag)){
-            parmer.put("topicFlag", "1");
-        }else{
-
-            if(!"".equals(chooseStatus)){
-                List<String> chooseStatusList = new ArrayList<String>();
-                chooseStatusList.add(chooseStatus);
-                parmer.put("chooseStatus", chooseStatusList);
-            }
-            if(!"".equals(reptheStatus)){
-                List<String> reptheStatusList = new ArrayList<String>();
-                reptheStatusList.add(reptheStatus);
-                parmer.put("reptheStatus", reptheStatusList);
-            }
-        }
-
-        if (mStartTime != -1) {
-            parmer.put("interviewTimeStart", mStartTime);
-        }
-        if (mEndTime != -1) {
-            parmer.put("interviewTimeEnd", mEndTime);
-        }
-        parmer.put("keyWord", keyWordValue);
-        parmer.put("dateOrder", dateOrder);
-        parmer.put("userId", CCPApplication.getUserIdWithoutTenant());
-        parmer.put("userName", CCPApplication.getSnapUserName());
-        if(topicLibId!=null && topicLibId.trim().length()!=0) {
-            parmer.put("topicLibId", topicLibId);
-        }else{
-            List<KeyValue> value = CCPApplication.getInstance().getAuthorityDao().getValue(Constant.AUTHORITY_FUCTION.XT.getMenuId());
-            if(value!=null){
-                List<String> list = new ArrayList<String>();
-                for(KeyValue keyValue:value){
-                    list.add(keyValue.getValue());
-                }
-                parmer.put("libIdList", list);
-            }
-        }
         reptheInfoLogic.getReptheBaoList(parmer);
     }
 
